The BigQuery flavor hard-wires the reader classes it builds for custom reader descriptions. The input type maps straight to one of four reader classes inside a single switch. A flavor that needs a different reader for one input type, or for one particular field, has to copy and replace the whole method. The field name passed in is never used, so such per-field choices cannot be made at all. Subclasses should be able to replace the reader for a single input type and see the field name. The default behaviour, including the null result for a missing description, must not change.

Today `toResponseReaderCreator` returns null when the description is null. Otherwise it switches on `getReaderInputType()`, and each arm is an inline lambda. For INTEGER the lambda builds a `CustomReaderFromInt`. LONG, DOUBLE and OBJECT build the long, double and object readers. Every lambda passes the vectors, the default value and the description's function, adapted by the base class's cast helpers. The `fieldName` parameter reaches the method but no arm reads it.

The trouble is that the choice of reader and its construction live together in one closed expression. A subclass that wants, say, a different double reader for one column can only override `toResponseReaderCreator` as a whole. It would then re-create the other three arms and copy the cast calls, which ties it to these details for no good reason. The unused `fieldName` shows that the signature already allows per-field decisions, but nothing acts on them.

I plan to turn each arm into a protected method: `intReaderCreator`, `longReaderCreator`, `doubleReaderCreator` and `objectReaderCreator`. Each takes the description, the default value and the field name, and returns an `IResponseReaderCreator<List<FieldVector>>`. Each default body is the same lambda the switch holds now. The switch then only dispatches, so a subclass overrides just the input type it cares about.

I considered a single hook that takes the input type as an argument. That would bring the switch back into every override. I also considered a hook that builds the reader itself instead of returning the creator. That would need a name for the reader interface the lambdas produce, and this class never mentions that type. Returning the creator keeps the hook in terms the method already uses, and leaves the lambda's target type exactly what it is now. The diamond inference on the reader classes is therefore unchanged.

Construction timing stays as it is. The description getter and the cast helper still run inside the lambda, once per creator invocation, because the default bodies are the same lambdas moved into methods. I am not resolving the function eagerly here. That would change when a missing or mistyped function surfaces, and the purpose here is extensibility, not timing. The switch comment that says the getter runs inside each lambda now points to the creator methods. Its remark that a new input type needs a new case still holds, and a new type now also needs its own creator method.

The null path is untouched: a null description still returns null before any hook is reached. That means the hooks can take a non-null description, and I leave off the `@Nullable` on that parameter. The default value and the field name stay nullable, as they are in the public method. The hooks return a non-null creator by default. An override could still return null, which the public method's `@Nullable` return type already allows, so callers already handle it.

Take a description of input type LONG with default 0L and field name "amount". Today the method returns a lambda that, given the vectors, builds `CustomReaderFromLong` with those vectors, 0L and `castLongReader(getLongReader())`. "amount" is dropped. After the change, the switch calls `longReaderCreator(description, 0L, "amount")`, and the default body returns the same lambda, so the reader built is identical. A subclass overriding `longReaderCreator` could now return a different creator when the field name is "amount" and defer to `super` for every other field.

For an OBJECT description with a null field name, the old and new code both end up building `CustomReaderFromObject` with `castObjectReader(getObjectFunction())`. The null field name is just passed along to `objectReaderCreator` and ignored by the default.

The class header comment currently says the input type selects one of four reader classes. I will reword it to say it selects one of four overridable creator methods, each building the matching reader by default and receiving the field name. Each new method gets a short javadoc saying which input type it serves and that it may be overridden. Nothing else in the class, the constructor or `sqlDialect()` needs to change.

A test should pin down that, for each of the four input types, the base flavor's creator yields the same reader class as before, with the given default value. It should also check that a null description still gives null. A second test should subclass the flavor and override only `doubleReaderCreator`, branching on the field name. That confirms DOUBLE descriptions for the chosen field go to the override, other fields reach `super`, and INTEGER, LONG and OBJECT descriptions are unaffected.

@@ -2,7 +2,8 @@
  * Pairs the aggregation and re-aggregation function maps, kept by ASqlFlavor, with a
  * caller-supplied dialect. It also turns a custom reader description into a factory that builds
  * the matching reader once Arrow FieldVector columns are available. The description's input type
- * selects one of four reader classes (int, long, double or object). Each reader receives the
+ * selects one of four overridable creator methods, each receiving the field name and, by default,
+ * building the matching reader class (int, long, double or object). Each reader receives the
  * vectors, the default value and the description's function, which is adapted through the base
  * class's cast helpers. Returning a lambda defers reader construction until a response's vectors
  * exist.
@@ -65,29 +66,61 @@
             return null;
         }
         // As a switch expression without a default, this must cover every reader input type, so a
-        // new type needs its own case here. The description getter runs inside each lambda, once
-        // per creator invocation.
+        // new type needs its own case here and its own creator method below.
         return switch (customReaderDescription.getReaderInputType()) {
-            case INTEGER -> (final List<FieldVector> vectors) ->
-                    new CustomReaderFromInt<>(
-                            vectors,
-                            defaultValue,
-                            castIntReader(customReaderDescription.getIntReader()));
-            case LONG -> (final List<FieldVector> vectors) ->
-                    new CustomReaderFromLong<>(
-                            vectors,
-                            defaultValue,
-                            castLongReader(customReaderDescription.getLongReader()));
-            case DOUBLE -> (final List<FieldVector> vectors) ->
-                    new CustomReaderFromDouble<>(
-                            vectors,
-                            defaultValue,
-                            castDoubleReader(customReaderDescription.getDoubleReader()));
-            case OBJECT -> (final List<FieldVector> vectors) ->
-                    new CustomReaderFromObject<>(
-                            vectors,
-                            defaultValue,
-                            castObjectReader(customReaderDescription.getObjectFunction()));
+            case INTEGER -> intReaderCreator(customReaderDescription, defaultValue, fieldName);
+            case LONG -> longReaderCreator(customReaderDescription, defaultValue, fieldName);
+            case DOUBLE -> doubleReaderCreator(customReaderDescription, defaultValue, fieldName);
+            case OBJECT -> objectReaderCreator(customReaderDescription, defaultValue, fieldName);
         };
     }
+
+    /** Creator for INTEGER descriptions; override to build another reader, possibly per field. */
+    protected IResponseReaderCreator<List<FieldVector>> intReaderCreator(
+            final InternalCustomReaderDescription<?> customReaderDescription,
+            final @Nullable Object defaultValue,
+            final @Nullable String fieldName) {
+        // The description getter runs inside the lambda, once per creator invocation.
+        return (final List<FieldVector> vectors) ->
+                new CustomReaderFromInt<>(
+                        vectors,
+                        defaultValue,
+                        castIntReader(customReaderDescription.getIntReader()));
+    }
+
+    /** Creator for LONG descriptions; override to build another reader, possibly per field. */
+    protected IResponseReaderCreator<List<FieldVector>> longReaderCreator(
+            final InternalCustomReaderDescription<?> customReaderDescription,
+            final @Nullable Object defaultValue,
+            final @Nullable String fieldName) {
+        return (final List<FieldVector> vectors) ->
+                new CustomReaderFromLong<>(
+                        vectors,
+                        defaultValue,
+                        castLongReader(customReaderDescription.getLongReader()));
+    }
+
+    /** Creator for DOUBLE descriptions; override to build another reader, possibly per field. */
+    protected IResponseReaderCreator<List<FieldVector>> doubleReaderCreator(
+            final InternalCustomReaderDescription<?> customReaderDescription,
+            final @Nullable Object defaultValue,
+            final @Nullable String fieldName) {
+        return (final List<FieldVector> vectors) ->
+                new CustomReaderFromDouble<>(
+                        vectors,
+                        defaultValue,
+                        castDoubleReader(customReaderDescription.getDoubleReader()));
+    }
+
+    /** Creator for OBJECT descriptions; override to build another reader, possibly per field. */
+    protected IResponseReaderCreator<List<FieldVector>> objectReaderCreator(
+            final InternalCustomReaderDescription<?> customReaderDescription,
+            final @Nullable Object defaultValue,
+            final @Nullable String fieldName) {
+        return (final List<FieldVector> vectors) ->
+                new CustomReaderFromObject<>(
+                        vectors,
+                        defaultValue,
+                        castObjectReader(customReaderDescription.getObjectFunction()));
+    }
 }
